When a CardMblogView is rebound without card info, without a config, or with a card that holds no post, it keeps showing the previous post. In two of these cases a tap can still open that old post. One case is a config that is missing at bind time. The other is a card info of another kind, or null, passed to setCardInfo. In a recycled list this shows a post that does not belong to the card and may open it. The card should show no post and ignore taps whenever its current data has none. Callers should be able to ask `isShowingMblog()` to learn whether a post is shown.

The card view wraps an MBlogListItemView and fills it in bindContent. bindContent opens with a guard. If mblogInfo or config is null it returns at once, and a comment above that guard says an early return leaves whatever the item view showed from the previous bind. Next it assigns mblog from mblogInfo.getmblog() and returns again if that is null. Only after both checks does it touch the item view. A failed bind therefore changes nothing on screen.

The field mblog drives more than the display. openCard refuses to act when mblog is null or deleted, and its comment claims mblog is set only by a bind that succeeded. That is not quite what happens. The two early returns treat mblog differently, so the display and the openable post can drift apart in two different ways.

Take the missing-config case first. A card bound with post "100" and a config shows post 100 and holds it in mblog. If the config is then null at the next bind, the first guard returns before mblog is touched. The item view still shows post 100, and a tap still puts post 100 into the bundle and opens it. That is acceptable only if the card data did not change in between, and nothing ensures that.

The null-post case behaves differently. Suppose the card is given a CardMblog whose getmblog() returns null. bindContent reaches the assignment, mblog becomes null, and the second guard returns. The item view keeps drawing post 100, but openCard now ignores taps. The user sees a post that does nothing when tapped.

setCardInfo adds a third path. It accepts only a non-null CardMblog. Anything else, including null, is silently ignored, so mblogInfo keeps pointing at the old card. A rebind then redraws the old post in full and makes it openable again. For a view that is likely recycled between list rows, this is the worst of the three.

The common cause is that nothing clears the view's notion of "the post I am showing" when the current data has no post. I want one rule. Whenever the card cannot show a post from its current data, it drops the stored post and hides the item view. Whenever it can, it shows the item view and binds the post. I plan a small private helper, clearBoundMblog, that sets mblog to null and sets the item view to View.GONE when the view exists. Both early returns in bindContent call it. setCardInfo gets an else branch that sets mblogInfo to null and then calls the same helper.

I considered binding an empty ItemData into the item view instead of hiding it. I do not know how MBlogListItemView draws an ItemData without a status, and the file never builds one that way, so that path is untested. Visibility is safer. setVisibility is a plain View call, and bindContent already uses View.GONE and View.VISIBLE on the bottom buttons. The cost is that bindContent must set the item view back to View.VISIBLE on success. Otherwise a card hidden once would stay hidden after its next good bind. That call goes right after mblog is assigned, before the portrait and ItemData setup.

I also change how mblog is assigned. Today the post goes into the field before the null check. I read it into a local Status first and store it in mblog only once it is known to be non-null. After that, mblog being non-null means exactly that the last bind found card info, a config and a post. openCard's comment becomes true again, and its condition stays as it is. I rewrite the comment to say that mblog is cleared whenever a bind or card change has no post. Taps are ignored then, and also before the first bind and on deleted posts.

Since mblog now has one clear meaning, I expose it as a public boolean, isShowingMblog, which returns mblog != null. A list adapter or a test can use it instead of guessing from visibility. It is read-only and has no side effects. I also add comments on the mblog field and the config field. The config comment currently says bindContent "returns early" while config is null. That is still true, but it now also hides the view and forgets the post, and the comment has to say so.

Some edge cases remain. setCardInfo may run before createContentView, so clearBoundMblog must check listItemView for null. If the view is created later, the next bind decides its visibility. In the else branch of setCardInfo I do not call super.setCardInfo. The current code never passes a foreign or null card to the base class, and I do not want to change what the base class receives. Any base-class behaviour that reads the old card info is probably harmless, because openCard here returns before delegating while mblog is null.

Some state is deliberately left alone. The menu listener, the event listener and the trend stay stored, so the item view keeps the listeners and the next good bind gets the trend as before. The trend comment in bindContent also still holds, since a null trend is still skipped. hideRightArrow and theming are untouched. A hidden item view may still be re-themed, and that does no harm. hideArrowTip stays on the success path only, where it is today.

Here is how the examples come out afterwards. Post 100 is bound, then config is null at the next bind: mblog becomes null, the item view becomes GONE, isShowingMblog returns false and openCard returns without opening anything. Post 100 is bound, then setCardInfo(null): mblogInfo and mblog become null and the item view is hidden at once. A later bind finds mblogInfo null and keeps it hidden. Post 100 is bound, then a CardMblog with post "200" is set and bound: the view is made visible, post 200 is bound, and mblog holds post 200, exactly as today apart from the explicit visibility call.

One caller builds a CardMblogView, sets a fresh Config and binds a card with a post. Its result is the same as today: the view ends up visible and bound. The only changes a caller can notice are the hidden item view and ignored taps when there is no post, setCardInfo no longer keeping a previous card when given null or another kind of info, and the new isShowingMblog method.

A test should cover several cases. A card whose CardMblog has a post should bind, be visible and report isShowingMblog true. Re-binding the same card with config set to null should hide the item view and report false. setCardInfo(null) after a good bind should report false without needing a rebind. A rebind with a new post after a hidden state should make the item view visible again. openCard with a null bundle while nothing is shown should return without delegating.

@@ -35,9 +35,14 @@
     private MBlogListItemView listItemView;
 
     private CardMblog mblogInfo;
+    /**
+     * The post shown by the item view. It is non-null only after a bind that found card info, a
+     * config and a post, and is cleared whenever a bind or card change has no post to show.
+     */
     private Status mblog;
     /**
-     * Must be set before binding, because bindContent returns early while it is null.
+     * Must be set before binding. While it is null, bindContent shows no post: the previous post
+     * is dropped and the item view hidden.
      */
     private CardMblogItemView.Config config;
     /**
@@ -84,14 +89,20 @@
 
     @Override
     protected void bindContent() {
-        // An early return leaves whatever the item view showed from the previous bind.
+        // Without card info, a config or a post there is nothing valid to show. The previous post
+        // is dropped and the item view hidden, so a recycled card neither shows nor opens it.
         if ((mblogInfo == null) || config == null) {
+            clearBoundMblog();
             return;
         }
-        mblog = mblogInfo.getmblog();
-        if (mblog == null) {
+        Status status = mblogInfo.getmblog();
+        if (status == null) {
+            clearBoundMblog();
             return;
         }
+        mblog = status;
+        // A card hidden by an earlier bind without a post becomes visible again.
+        listItemView.setVisibility(View.VISIBLE);
         listItemView.setShowPortrait(config.showPortrait);
         MBlogListItemView.ItemData itemData = new MBlogListItemView.ItemData();
         itemData.setStatus(mblog);
@@ -127,6 +138,11 @@
         if ((cardInfo != null) && (cardInfo instanceof CardMblog)) {
             super.setCardInfo(cardInfo);
             mblogInfo = (CardMblog) cardInfo;
+        } else {
+            // Info of another kind, or none, cannot be shown here. The old card is forgotten
+            // instead of staying on screen and being opened by a tap.
+            mblogInfo = null;
+            clearBoundMblog();
         }
     }
 
@@ -156,7 +172,8 @@
 
     @Override
     public void openCard(Bundle bundle) {
-        // mblog is set only by a bind that succeeded, so taps before that, or on a deleted post,
+        // mblog is set only by a bind that succeeded and is cleared whenever a bind or card change
+        // has no post, so taps before the first bind, while no post is shown, or on a deleted post
         // are ignored.
         if (mblog == null || mblog.isDeleted()) {
             return;
@@ -215,4 +232,24 @@
             listItemView.setNickClickable(clickable);
         }
     } 
+
+    /**
+     * Whether the card currently shows a post, that is, whether the last bind found card info, a
+     * config and a post and no card change has cleared it since. A tap is acted on only while
+     * this is true and the post is not deleted.
+     */
+    public boolean isShowingMblog() {
+        return mblog != null;
+    }
+
+    /**
+     * Drops the post of the last bind and hides the item view, so neither the display nor
+     * openCard can fall back to it. The listeners and the trend are kept for the next bind.
+     */
+    private void clearBoundMblog() {
+        mblog = null;
+        if (listItemView != null) {
+            listItemView.setVisibility(View.GONE);
+        }
+    }
 }
